Tapping the relieve button runs the cancel-black callback but leaves the popup open, so every caller must keep a reference to the popup and close it inside its own callback. Callers that just want the popup gone after that action should be able to ask it to close itself once the callback has run. The current behaviour should stay the default.

Today the popup wires two buttons. confirm_tv's click handler only calls dismiss(). relieve_tv's handler only calls cancelBlackListener.onclick() and never dismisses. The header comment and the inline comment above the handler both say so: the listener or its caller has to close the popup. The constructor shows the window immediately. So a caller that wants the usual behaviour, where tapping the button runs the action and closes the dialog, has to capture the popup in its lambda and call dismiss there. That is awkward, because the popup is created and shown in one expression. The test setup builds it with `new NMDCustomizeLeafleteerPopwindows(context, anchor)` and then registers `() -> calls.add("relieve")`, a callback with no handle on the popup at all.

I want an opt-in switch: a boolean field plus a public setDismissOnRelieve(boolean) setter, kept next to setCancelBlackListener. The relieve handler calls the listener first and then dismisses if the flag is set. It has to be a setter rather than a constructor argument. The constructor already shows the window and wires the handlers, and adding a parameter would either break the two-argument form callers use or need an overload. Because the handler reads the flag at tap time, setting it after construction works, the same way cancelBlackListener is set after construction today. I also considered always dismissing. That would change behaviour for existing listeners that deliberately keep the popup open, for example to show a follow-up state, so the default stays false.

Order matters in two ways. The listener runs before dismiss, so it can still read or change the popup while it is showing. If the listener itself already dismissed, the extra dismiss() is probably a no-op, since PopupWindow returns early when the window is not showing. That still has to be confirmed in a test. The null check on cancelBlackListener stays out of scope. With the flag on and no listener set, a tap still fails on the listener call before dismiss is reached, exactly as now. Two comments become false and need mending: the class header, which says relieve_tv only calls the listener and leaves the popup open, and the comment above the handler.

Take an example with the listener `() -> calls.add("relieve")`. With the present code, tapping relieve_tv leaves calls as ["relieve"] and isShowing() true. With the new code and the flag untouched, the result is the same: ["relieve"] and still showing. After setDismissOnRelieve(true), the same tap gives ["relieve"] and isShowing() false. confirm_tv behaves identically in every case, and the existing `dismisses(..., R.id.confirm_tv)` check is unaffected.

A test should pin down three things. First, the default leaves the popup showing after relieve_tv is tapped. Second, with the flag set, the popup closes and the callback has still run exactly once. Third, a listener that dismisses on its own while the flag is set causes no error and records one call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup from the constructor, anchored at the bottom of the given view, with
  * an entry animation on its content. Two buttons are wired after display. confirm_tv only closes
- * the popup. relieve_tv only calls the listener stored by setCancelBlackListener and leaves the
- * popup open, so that listener or its caller must close it. The getter and initializer pairs at
+ * the popup. relieve_tv calls the listener stored by setCancelBlackListener and by default leaves
+ * the popup open, so that listener or its caller must close it, unless setDismissOnRelieve(true)
+ * makes the popup close itself right after the listener returns. The getter and initializer pairs at
  * the end hold fixed values and play no part in the popup.
  */
 package tm.huajichangmei.com.view.popwindows;
@@ -33,6 +34,17 @@
       */
      public void setCancelBlackListener(NMDEnterozoaWatertightListener cancelBlackListener) {
          this.cancelBlackListener = cancelBlackListener;
+     }
+
+     boolean dismissOnRelieve;
+
+     /**
+      * When true, tapping relieve_tv closes the popup right after the listener from
+      * setCancelBlackListener returns. Defaults to false, which leaves closing to the listener or
+      * its caller. The value is read at tap time, so it may be set after construction.
+      */
+     public void setDismissOnRelieve(boolean dismissOnRelieve) {
+         this.dismissOnRelieve = dismissOnRelieve;
      }
 
     public NMDCustomizeLeafleteerPopwindows(Context context, View v) {
@@ -69,12 +81,16 @@
                 dismiss();
             }
         });
-        // Unlike confirm_tv, this handler does not call dismiss, so the popup stays open after the
-        // callback unless the listener closes it.
+        // Unlike confirm_tv, this handler only calls dismiss when dismissOnRelieve is set, so by
+        // default the popup stays open after the callback unless the listener closes it. The
+        // listener runs first either way.
         relieve_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelBlackListener.onclick();
+                if (dismissOnRelieve) {
+                    dismiss();
+                }
             }
         });
     }
